The question list keeps growing whenever a category is requested more than once. Each reply is appended below whatever rows are already there. Switching category therefore shows the old category's questions next to the new ones. Asking for the same category twice lists every question twice, and the two copies' checks drift apart from the shared selection. Replies that arrive out of order also mix categories.

The list should only ever show the category last asked for, each question once. Choices already made in the shared selection must stay as they are.

The widget's job is to list one category's questions, as its own header says. setCategoryId does not honour that. It starts a getQuestions request, and the dataCallback just loops over obj.getQuestions() and calls addQuestion for each. addQuestion ends with llQuestions.addView(title) and llQuestions.addView(group). Nothing ever removes rows, and the javadoc on setCategoryId even records the behaviour: each reply's questions are appended as new title and group rows.

The calling activity calls setCategoryId once with idForm.getCategoryId(), so a single screen load looks fine. The method is public, though, and its name says it sets the category rather than adds one. A second call is a natural thing for a screen to do. Two things can then go wrong.

The first is plain accumulation. Say setCategoryId(1) is called and its reply brings questions A and B. Then setCategoryId(2) brings C and D. llQuestions then holds A, B, C and D, all live, and the user can still check options on the category-1 rows.

The second is ordering. The requests run concurrently, so setCategoryId(1) followed quickly by setCategoryId(2) can have its replies land as 2 then 1. The list then ends with category 1's rows, although 2 was the last one asked for.

The repeated-same-category case is the worst. Call setCategoryId(1) twice and both replies append, so question A appears twice with two separate RadioGroups. Both have listeners keyed on the same q.getId() in YFZSUtil.selectedQuestion. Check option 0 in the first copy and the map gets A with answer 0, but the second copy shows nothing checked. Check option 1 in the second copy and the map entry is overwritten with answer 1, while the first copy still shows option 0. Clicking the first copy's title clears that group and removes A from the map, yet the second copy still shows option 1 checked. The screen no longer matches what sendQuestionToServer will save.

What I want is for the rows to describe only the category from the most recent setCategoryId call. I also want nothing to happen to YFZSUtil.selectedQuestion. The header states that the map is shared across categories and that sendQuestionToServer saves the whole map, not only this category. Clearing selections on a category switch would silently drop choices the user made on another category. So only the views go; the map entries stay.

Removing the old rows is straightforward with llQuestions.removeAllViews(). The question is where to do it. One could do it inside dataCallback, right before the loop. That alone does not handle stale replies: the late reply for category 1 would still clear category 2's rows and put its own in. It also leaves the old rows usable while the new request is in flight. So I clear at the start of setCategoryId, which makes the old category's options disappear at once. That matters because checking one of them during loading would still change the shared map.

Out-of-order replies need a separate guard, because clearing at request time does not stop a late reply from appending. Comparing the requested categoryId against a stored current category would handle different categories. It would not handle the same category requested twice, since both replies carry the same id and would both append. A counter that setCategoryId increments on every call distinguishes every request. Each callback captures its own value in a final local and returns early if the field has moved on. The callbacks run on the main thread, as the existing code already assumes when it adds views from them, so a plain int field is enough and needs no synchronisation.

Walking the examples through the new lines shows the outcome. setCategoryId(1) sets the counter to 1, clears the list and requests; setCategoryId(2) sets it to 2, clears again and requests. If reply 2 arrives first, its captured value 2 matches, so C and D are added. Reply 1 then arrives with captured 1, sees 2, and returns without touching the list. If the replies come in the natural order, reply 1 arrives while the counter is already 2 and is dropped too, so the list shows only C and D either way. Calling setCategoryId(1) twice leaves only the second reply's A and B, one copy each.

Switching back to a category a user already answered keeps working, and the change relies on that. addQuestion already looks up YFZSUtil.selectedQuestion.get(q.getId()) and checks the stored answer's child before setting the listener. Rebuilt rows therefore show the earlier choice without counting it as a new one, and the limit check against need_question_num sees the same map size as before. Rows removed by removeAllViews take their listeners with them. A detached RadioGroup gets no user input, so the old listeners cannot touch the map afterwards.

setInviteTitle and sendQuestionToServer are unaffected. The activity's single call behaves exactly as today: the counter goes to 1, removeAllViews on an empty layout does nothing, and the only reply is accepted. Names other code may use stay the same; the new field is private.

Comments need to follow the behaviour. The file header says setCategoryId loads the questions, which I will sharpen to say it replaces the listed ones and ignores earlier replies. The javadoc on setCategoryId says replies are appended, which becomes false and must be rewritten. The llQuestions comment should say it holds only the latest category's rows. I will also note at the clearing point that choices stay in the shared map, so nobody later adds a map reset there thinking it was forgotten.

A test should pin down three things. Two calls whose replies come back in reverse order must leave only the second call's rows; with two questions per reply, llQuestions.getChildCount() should be 4, not 8. Two calls for the same category must leave each question once. A selection made before a switch must survive in YFZSUtil.selectedQuestion and show up checked when its category is loaded again.

@@ -1,6 +1,7 @@
 /*
  * Lists one category's questions, each as a title with a radio group of options, and keeps
- * YFZSUtil.selectedQuestion in step with the user's checks. setCategoryId loads the questions.
+ * YFZSUtil.selectedQuestion in step with the user's checks. setCategoryId replaces the listed
+ * questions with the category's, and a reply to an earlier call is ignored.
  * Checking an option adds the question with that answer to the shared map, up to
  * need_question_num. Clicking a chosen question's title takes it out. Every change is reported to
  * the view. sendQuestionToServer saves the whole shared map, not only this category.
@@ -34,9 +35,14 @@
     private IYFSetQuestionMainView iview;
     private final YFPresenter presenter = new YFPresenter(this);
     /**
-     * Holds each question's title followed by its option group.
+     * Holds each question's title followed by its option group, for the category of the latest
+     * setCategoryId call only.
      */
     private LinearLayout llQuestions;
+    /**
+     * Counts setCategoryId calls, so that a reply can tell whether a later call has replaced it.
+     */
+    private int questionRequest;
 
     public YFSetQuestionMainWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,13 +70,20 @@
     }
 
     /**
-     * Each reply's questions are appended as new title and group rows.
+     * Replaces the listed questions with the category's. The old rows go at once and the new ones
+     * come with the reply. A reply to an earlier call that arrives after a later call is dropped,
+     * so only the latest category is shown and no question is listed twice.
      */
     public void setCategoryId(int categoryId) {
+        final int request = ++questionRequest;
+        // Choices made on the old rows stay in the shared map; only the rows go.
+        llQuestions.removeAllViews();
         ControllerFactory.getUserController().getQuestions(categoryId,
                 presenter.request(new RequestDataCallback<YfQuestionP>() {
                     @Override
                     public void dataCallback(YfQuestionP obj) {
+                        // A later setCategoryId call has taken over the list.
+                        if (request != questionRequest) return;
                         for (QuestionB q : obj.getQuestions()) {
                             addQuestion(q);
                         }
